On API 30 and later, the compose accessibility delegate's attach handling always marks its view as important for content capture. An app that has marked that view as not important therefore loses its choice on attach. Honour that choice, including by not starting a capture session for the view.

When the view attaches and `sdkInt` is at least 30, the present code calls `ContentCaptureApi30.setImportantForContentCapture(view, 1)` without looking at the value already on the view. The value 1 is `View.IMPORTANT_FOR_CONTENT_CAPTURE_YES`, so whatever the app has set earlier is replaced. The code then calls `ContentCaptureApi29.getSession(view)` and, if that returns a session, wraps it and stores it in `compat.B`. An app thus has no way to keep this view out of content capture by setting the platform attribute before attach.

I want to read the attribute first and treat the two negative values, `IMPORTANT_FOR_CONTENT_CAPTURE_NO` and `IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS`, as an opt-out. A new constructor flag would also work, but every place that creates the listener would have to pass it on, while the platform already has a setting with this meaning. Skipping only the setter is not enough, because the session lookup does not depend on it here. The opt-out therefore has to guard both calls. With no session, `compat.B` becomes null, which is already the outcome below API 29, so the rest of the delegate probably copes with it.

Take a view on API 30 whose attribute is `IMPORTANT_FOR_CONTENT_CAPTURE_NO`, which is 2. Today it is 1 after attach, and `compat.B` holds a wrapper if a session exists. With the check, the attribute stays 2 and `compat.B` is null. A view left at the default `IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`, which is 0, still becomes 1 and still gets its session lookup.

The getter exists only from API 30, so the version test has to come before it; API 29 keeps looking up a session as it does now. Only the view's own value counts, not that of its ancestors, and `IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS` is still replaced by 1, since it is not an opt-out. The value is read on every attach, so a choice made between two attaches applies to the second one. Tests should pin down both negative values, the default value, and API 29. It still has to be checked that no other code in the program sets a negative value on this view and relies on it being overwritten.

@@ -36,14 +36,15 @@
                 manager.addAccessibilityStateChangeListener(compat.j)
                 manager.addTouchExplorationStateChangeListener(compat.k)
                 val sdkInt = Build.VERSION.SDK_INT
+                val optedOut = sdkInt >= 30 && hasOptedOutOfContentCapture(view)
                 // setImportantForContentCapture exists only from API 30, so older devices skip
-                // this call.
-                if (sdkInt >= 30) {
+                // this call. A view that has opted out keeps its own setting.
+                if (sdkInt >= 30 && !optedOut) {
                     ContentCaptureApi30.setImportantForContentCapture(view, 1)
                 }
-                // A session is looked up only from API 29. Below that, or when getSession yields
-                // null, B is set to null.
-                val session = if (sdkInt >= 29) ContentCaptureApi29.getSession(view) else null
+                // A session is looked up only from API 29 and only without an opt-out. Otherwise,
+                // or when getSession yields null, B is set to null.
+                val session = if (sdkInt >= 29 && !optedOut) ContentCaptureApi29.getSession(view) else null
                 compat.B = if (session != null) {
                     CaptureSessionWrapper(session, view, 5)
                 } else {
@@ -62,6 +63,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether [view] itself is marked as not important for content capture. Call this only
+     * from API 30, where the attribute was added.
+     */
+    private fun hasOptedOutOfContentCapture(view: View): Boolean {
+        return when (view.importantForContentCapture) {
+            View.IMPORTANT_FOR_CONTENT_CAPTURE_NO,
+            View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS -> true
+            else -> false
         }
     }
 
